Several fetches of the emergency numbers can be in flight at once, for example when a screen is refreshed while the first request is still pending. Today each one posts its outcome when it finishes, so a slow or cancelled older fetch can replace a freshly loaded list with an error or with older data. Observers should only get the outcome of the fetch that was started last. An older fetch that ends after a newer one has started should end silently, whether it succeeds or fails. Every fetch should still announce loading, and a single fetch should behave as it does now.

`fetchEmergencyNumbers` calls `startLoading`, sends the request, and then calls `returnResult` or `returnError`. All three helpers post straight to `_emergencyNumbersStateLiveData`, and none of them knows which fetch it is working for. With one fetch at a time that is enough. With two, whichever finishes last decides what observers see, and nothing ensures that it is the one that was started last.

Take fetch A and then fetch B on the same repository. B succeeds with a list, and afterwards A comes back with an unsuccessful response whose error body is "busy". Under the present lines the posts are loading, loading, success with B's list, and then an error with `Throwable("busy")`. The user had the numbers and ends up with an error. If A succeeds late instead, its list replaces B's, even though B's request was sent later.

Cancellation leads to the same problem. The catch block takes every `Exception`, and a cancelled coroutine normally resumes with a `CancellationException`, which is one. So if a caller cancels A and immediately starts B, A can still run into `returnError("Exception fetchEmergencyNumbers")` after B has posted loading or even its result. Observers then see a failure that belongs to a request nobody wants any more.

I will number the fetches. `startLoading` increments `latestFetchId` and returns the new value, and the fetch passes that value on to `returnResult` or `returnError`. Both go through one helper that posts only if the given number still equals `latestFetchId`. In the example A holds 1 and B holds 2. B's success passes because 2 equals 2, and A's "busy" error is dropped because 1 does not. The posts become loading, loading, success with B's list. A lone first fetch holds 1 while `latestFetchId` is 1, so it posts loading and then its outcome, with the same list or the same error text as before.

Comparing the number and posting the state have to be one step. Otherwise A could pass the check, B could start and post loading, and A's outcome would then land on top of it. The same holds for incrementing the number and posting loading. An `AtomicLong` would protect the counter but not the post that goes with it, so I use a plain `Long` and take the same lock in both places. Inside the lock there is only a comparison or an increment and one post. The request itself and `createObjectToReturn` run outside it, so no fetch waits for another one's network call.

The alternative would be to refuse a new fetch while one is running, or to let it join the running one. That would change what a refresh means: the user asks for current data and would get the answer to an earlier request. Rethrowing the cancellation in the catch block is another option, but it covers only the cancelled case, and it would leave observers on loading when no newer fetch follows. I therefore leave the catch as broad as it is. A cancelled fetch that is still the newest posts the same error as today.

The rule has one consequence that I accept. If B fails and A succeeds afterwards, A's list is dropped and the error stays, whereas today the list would appear. Letting older successes through in that case would need a second rule about what the newer fetch did, and the state would again depend on arrival order. "The fetch started last decides" is easy to predict, and another refresh recovers from the error. The numbering belongs to one repository instance, just like the LiveData. The production service locator builds a new repository on each call to `getEmergencyNumbersRepository`, so fetches on different instances neither compete nor affect each other. The constructor keeps its signature, so that call compiles as it does now.

Tests should hold back A's response, let B finish, and then release A, once with a success, once with an error body and once with an exception. In each case the last state must be B's success. A further test should let A finish before B starts and expect both outcomes, and another should run a single failing fetch and check that its message is unchanged. The comment at the top describes the posting order, so it has to mention overlapping fetches as well.

@@ -3,7 +3,8 @@
  * success or error states on one LiveData, which observers read through
  * emergencyNumbersStateLiveData. fetchEmergencyNumbers first posts loading. It then either maps
  * the response DTOs to core EmergencyNumber objects and posts them, or posts an error built from
- * the error body or from a fixed message.
+ * the error body or from a fixed message. When fetches overlap, only the one started last posts
+ * its outcome; an older one that ends after that start posts nothing more.
  */
 package ch.callador.api.emergency_numbers.repository
 
@@ -24,11 +25,18 @@
 
     private val _emergencyNumbersStateLiveData = MutableLiveData<StateData<List<EmergencyNumber>>>()
 
+    // Held while latestFetchId is read or changed and the matching state is posted, so that no
+    // other fetch can start or post between the two.
+    private val publishLock = Any()
+
+    // Number of the fetch that was started last; the first fetch gets 1.
+    private var latestFetchId = 0L
+
     override fun emergencyNumbersStateLiveData(): LiveData<StateData<List<EmergencyNumber>>> =
             _emergencyNumbersStateLiveData
 
     override suspend fun fetchEmergencyNumbers() {
-        startLoading()
+        val fetchId = startLoading()
 
         try {
             val response = apiClient
@@ -41,28 +49,48 @@
                 // generic exception error.
                 val data = response.body()!!.data.emergencyNumbers
                 returnResult(
+                        fetchId,
                         createObjectToReturn(data)
                 )
             } else {
                 // The error text is the raw error body, or null when there is none; returnError
                 // wraps it in a Throwable either way.
-                returnError(response.errorBody()?.string())
+                returnError(fetchId, response.errorBody()?.string())
             }
         } catch (e: Exception) {
-            returnError("Exception fetchEmergencyNumbers")
+            // A cancelled fetch ends here too; its error is dropped if a newer fetch has started.
+            returnError(fetchId, "Exception fetchEmergencyNumbers")
         }
     }
 
-    private fun startLoading() {
-        _emergencyNumbersStateLiveData.postLoadingState()
+    // Makes the calling fetch the latest one and returns its number.
+    private fun startLoading(): Long {
+        synchronized(publishLock) {
+            latestFetchId++
+            _emergencyNumbersStateLiveData.postLoadingState()
+            return latestFetchId
+        }
     }
 
-    private fun returnResult(emergencyNumbers: List<EmergencyNumber>) {
-        _emergencyNumbersStateLiveData.postSuccessState(emergencyNumbers)
+    private fun returnResult(fetchId: Long, emergencyNumbers: List<EmergencyNumber>) {
+        publishIfLatest(fetchId) {
+            _emergencyNumbersStateLiveData.postSuccessState(emergencyNumbers)
+        }
     }
 
-    private fun returnError(errorMessage: String?) {
-        _emergencyNumbersStateLiveData.postErrorState(Throwable(errorMessage))
+    private fun returnError(fetchId: Long, errorMessage: String?) {
+        publishIfLatest(fetchId) {
+            _emergencyNumbersStateLiveData.postErrorState(Throwable(errorMessage))
+        }
+    }
+
+    // Runs publish only if no newer fetch has started since the one with the given number.
+    private fun publishIfLatest(fetchId: Long, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if(fetchId == latestFetchId) {
+                publish()
+            }
+        }
     }
 
     private fun createObjectToReturn(emergencyNumbersDto: List<EmergencyNumberDto>): List<EmergencyNumber> {
